Note tags understand natural and sharp notes, but there is no proper support for flats. A tag such as (Bb4) either isn't recognised as a note or gets the pitch of plain B4. Please accept a letter A to G followed by b and a single octave digit, at the pitch one semitone below the natural. Songs written in flat keys need this, and existing tags must keep their values.

The pitch formula combines an octave digit, raised by one, with idx, the position of the note name, and gives each semitone four units. Nothing in it looks at a flat sign. idx probably comes from the letter plus an optional sharp, so a tag like (Bb4) that reaches this point is scored as if the b were absent. Before that, a tag opening with a round bracket becomes a ParenToken only if chordPattern matches it. Whether that pattern lets a b through still has to be checked. If it does not, tokenObj stays null and the tag probably ends up in the sung text. Either way the singer gets no correct flat.

So both stages need to know about flats, and they should agree on what one is. I put the test into one small private helper, isFlatNoteTag, which takes the whole tag with its parentheses: a letter A to G, a lowercase b, one digit. The scan accepts a tag if chordPattern matches or the helper does, so the result no longer depends on what chordPattern allows. The formula asks the same helper and lowers the position by one. I prefer this to adding flat names to noteNames, because idx is used directly as a semitone count, so extra entries in that table would shift the others, and other code may rely on it too.

Some values make it concrete. With C at 0 and A at 9, B should sit at 11. Under the present formula (Bb4) gives (60 + 11 - 69) * 4 + 36, which is 44, the pitch of B4. With the position lowered to 10 it gives 40, one semitone above the 36 of A4 and so equal to A#4. (A4) itself still gives 36, since the helper rejects it and the position is used unchanged.

The awkward case is (Cb4). Its position becomes -1, the same number that means a name was not found. The subtraction therefore has to come after the idx != -1 check, inside the branch, and there it does no harm: (60 - 1 - 69) * 4 + 36 is -4, exactly what B3 gives with digit 4. Crossing the octave needs no special handling. A flat without an octave digit, such as (Bb), is not matched by the helper, so a short bracketed word of that shape is treated as it is today.

LyricsLoader calls parse with a type and a text, and that signature stays as it is; what it will notice is that flats now arrive as notes at the right pitch. A test should pin (Bb4) to the same index as (A#4), (Cb4) to the same as (B3), and (C4) and (A4) to 0 and 36. At least one case should go through parse rather than buildLines alone, so that the scan's acceptance of the tag is covered as well as the arithmetic.

@@ -141,7 +141,12 @@
                         // and (60 + 0 - 69) * 4 + 36 = 0, while "A4" with idx 9 gives (60 + 9 -
                         // 69) * 4 + 36 = 36.
                         int digit = octave - '0' + 1;
-                        noteInfo = new jh.h_2<>((digit * 12 + idx - 69) * 4 + 36, TimestampUtil.TokenKind.NORMAL);
+                        // A flat lies one semitone below its letter, so "Bb4" equals "A#4". For
+                        // "Cb4" the position becomes -1, which the formula carries into the octave
+                        // below, giving the value of "B3".
+                        int semitone = isFlatNoteTag(noteToken) ? idx - 1 : idx;
+                        noteInfo = new jh.h_2<>((digit * 12 + semitone - 69) * 4 + 36,
+                                TimestampUtil.TokenKind.NORMAL);
                     } else {
                         noteInfo = new jh.h_2<>(255, TimestampUtil.TokenKind.UNKNOWN);
                     }
@@ -212,6 +217,16 @@
             list.add(lyricLine);
         }
         return list;
+    }
+
+    /**
+     * True for a complete flat note tag: a letter A to G, a lowercase b and one octave digit in
+     * parentheses, such as "(Bb4)". A flat without an octave, such as "(Bb)", does not count, so
+     * short bracketed words are not taken for notes. Both the scan in parse and the pitch
+     * calculation in buildLines use this check, which keeps them agreed on what a flat is.
+     */
+    private static boolean isFlatNoteTag(String tag) {
+        return tag.matches("\\([A-G]b[0-9]\\)");
     }
 
     /**
@@ -286,8 +301,9 @@
                         } else if ('{' == firstChar && ((lk.g_2) LyricsPatterns.inlineMarkerPattern.getValue())
                                 .b(tag) != null) {
                             tokenObj = new LyricToken.BraceToken();
-                        } else if ('(' == firstChar && ((lk.g_2) LyricsPatterns.chordPattern.getValue())
-                                .b(tag) != null) {
+                        } else if ('(' == firstChar && (((lk.g_2) LyricsPatterns.chordPattern.getValue())
+                                .b(tag) != null || isFlatNoteTag(tag))) {
+                            // Flat notes are accepted whether or not chordPattern matches them.
                             tokenObj = new LyricToken.ParenToken();
                         }
                         LyricToken token = tokenObj;
